The button under the payload in an event card appears for every entry, even when the whole payload already fits in the collapsed view. Tapping it then only flips its label, which suggests hidden content that does not exist. An expanded long payload has the opposite problem: the only way to fold it is to scroll past all of it. Offer expanding and collapsing only where the collapsed view really cuts the payload off, including when that is due to wrapping, and let an expanded payload also be collapsed from its top. Keep the 12-line limit and the labels.

The payload Text clamps itself with maxLines, which is 12 while expanded.value is false and Int.MAX_VALUE once it is true. The TextButton below it is emitted unconditionally and inverts expanded.value. Nothing connects the two: the button never learns whether the 12-line limit actually cut anything off, so it makes the same offer for a two-line payload as for a two-hundred-line one.

Take a payload of three short lines. At present the card draws all three lines and then "Show more". A tap raises maxLines from 12 to Int.MAX_VALUE, the text looks exactly the same, and the label becomes "Show fewer", which does nothing useful either. The reader has to tap to find out that there was nothing to see, and that is a poor trade in a log where many entries are probably short.

Now take a payload of 40 short lines. Collapsed, it shows 12 lines and the button, which is right. Expanded, it shows all 40 lines with the only "Show fewer" beneath the last one. Someone who recognises after a few lines that this is the wrong entry must still scroll to the end of it to fold it. Both problems come from the same gap, because the toggle is placed without regard to the payload it controls, so I want to solve them together.

The tempting cheap test is to count line breaks in payloadText and compare the count with the limit. That is not enough by itself. A payload written as one long line contains no line break at all, yet on a narrow screen it can wrap to 20 visual lines and lose eight of them. A rule based only on line breaks would remove the button exactly where it is needed, and the rest of that payload would become unreachable. That is worse than today's superfluous button.

Only the text layout knows the answer, and Text already reports it through onTextLayout. In the collapsed state the laid-out lineCount stops at the limit, so there I need didOverflowHeight. In the expanded state nothing is cut off, so there I need lineCount to be greater than 12. Joining both conditions with "or" gives one check that holds in either state, and the callback does not have to read expanded. Without the second condition, the toggles would vanish as soon as the payload is expanded, and it could never be folded again.

The result has to live in state, because it arrives during layout and decides what is composed. I keep it in a remembered MutableState inside a new PayloadSection, keyed on payloadText so that a different payload starts with a fresh answer. The signature of EventCardContent can stay as it is, since whether a payload overflows is a matter of width and font that a caller could not sensibly supply. Writing the same Boolean again does not trigger another recomposition, so the callback settles after at most one change per layout outcome.

Line breaks are still useful as the initial value. If the toggle always started hidden, a long payload would first be drawn without it, and the card would grow a moment later, which could be noticeable while scrolling through a list. A text with at least 12 line breaks has more than 12 lines at any width, so I start from true in that case. For the 40-line payload, 39 line breaks give true at once. For the three-line payload, two line breaks give false, and the layout confirms it with a lineCount of 3. The long single line starts at false and is corrected by its first layout, which costs one late appearance of the button. The layout has the last word in every case.

For collapsing from the top I considered putting a second button in the header row next to "copy". That would take width from the title and the timestamp, and it would change the header each time an entry is opened. Making the payload itself tappable is another option, but it is hard to discover and easy to trigger by accident. A "Show fewer" directly above the payload, present only while it is expanded, uses the same control in a place where the reader already is. It pushes the text down by the height of one button on expanding, which I accept.

Since the same button now appears in two places, I move it into a small PayloadToggle composable with the existing label logic and the colorSecondary content color. Both instances read and write the same expanded state, so they cannot disagree. The limit of 12 is now needed in three expressions, namely maxLines, the initial guess and the overflow check. It therefore becomes a named constant, because a mismatch between them would bring back a button that lies.

The boundaries deserve care. A payload of exactly 12 lines is shown completely and gets no toggle, while one of 13 lines gets it. When the available width changes, the text is laid out again and the callback updates the answer, so a payload can gain or lose its toggle as its wrapping changes. If a caller passes expanded as true for a short payload, no toggle appears and the text is complete anyway. I leave the caller's value alone in that case, because only a tap should write it.

Some comments have to follow. The file header says that the bottom button does the toggling and that expanded is the only state written here, and neither remains accurate once there is a second toggle and a remembered overflow flag. The advice to keep expanded in remembered state still applies, so I keep it and limit the claim to the caller's state. The remark that the payload sits right under the header spacer also needs to speak of the payload section, because an expanded payload may have a button above it.

A Compose UI test should pin down that a three-line payload shows neither label, that 12 short lines show none, and that 13 show "Show more". It should also cover a long text without line breaks in a narrow container, since that is the case a simple line count gets wrong. After expanding, it should find two "Show fewer" nodes, and clicking the first should set expanded back to false and leave a single "Show more". Any existing test that expects exactly one "Show fewer" node, or a button under a short payload, would need adjusting, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders one tracking log entry as a card body: a header row holding the entry title, a
  * hint-colored timestamp and a copy button, then an optional error line, then the monospace
- * payload, which is clamped to 12 lines until the bottom button toggles the expanded state. The
- * caller supplies all text, colors and the copy action. The only state this code writes is
- * expanded, so the caller should keep it in remembered state or each recomposition would reset it
- * to collapsed.
+ * payload, which is clamped to 12 lines until a toggle button sets the expanded state. A payload
+ * that fits into 12 lines gets no toggle; a longer one has a toggle below it and, while expanded,
+ * a second one above it. The caller supplies all text, colors and the copy action. The only caller
+ * state this code writes is expanded, so the caller should keep it in remembered state or each
+ * recomposition would reset it to collapsed.
  */
 package com.welnezo.development.tracking.ui.composable
 
@@ -21,11 +22,14 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +39,9 @@
 import com.welnezo.core.ui.theme.as24Colors
 import com.welnezo.core.ui.theme.spacingM
 import com.welnezo.core.ui.theme.spacingXS
+
+// Number of payload lines a collapsed card shows.
+private const val COLLAPSED_MAX_LINES = 12
 
 /**
  * When useCustomTitleColor is false, customTitleColor is ignored and the title falls back to the
@@ -96,7 +103,7 @@
         Spacer(modifier = Modifier.height(height = spacingXS()))
 
         // When errorMessage is null, both the error text and its spacer are skipped, so the
-        // payload sits right under the header spacer.
+        // payload section sits right under the header spacer.
         if (errorMessage != null) {
             Text(
                 text = errorMessage,
@@ -106,22 +113,62 @@
             Spacer(modifier = Modifier.height(height = spacingXS()))
         }
 
+        PayloadSection(payloadText = payloadText, expanded = expanded)
+    }
+}
+
+/**
+ * The payload together with its toggles, which are only shown when the collapsed view would cut
+ * the payload off.
+ */
+@Composable
+private fun PayloadSection(
+    payloadText: AnnotatedString,
+    expanded: MutableState<Boolean>
+) {
+    // This many line breaks exceed the limit at any width, so the toggle is there from the start.
+    // A payload with fewer breaks can still wrap past the limit, which only its layout can tell.
+    val collapsible = remember(payloadText) {
+        mutableStateOf(payloadText.text.count { it == '\n' } >= COLLAPSED_MAX_LINES)
+    }
+
+    Column {
+        // Lets the reader fold a long payload without scrolling to its end first.
+        if (collapsible.value && expanded.value) {
+            PayloadToggle(expanded)
+        }
+
         Text(
             text = payloadText,
             style = MaterialTheme.typography.body2.copy(fontFamily = FontFamily.Monospace),
-            maxLines = if (expanded.value) Int.MAX_VALUE else 12,
-            overflow = TextOverflow.Ellipsis
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { collapsible.value = it.exceedsCollapsedLimit() }
         )
 
-        // The payload and this label both read expanded.value, so a single toggle recomposes them
-        // together.
-        TextButton(
-            onClick = { expanded.value = !expanded.value },
-            colors = ButtonDefaults.textButtonColors(
-                contentColor = colorResource(id = R.color.colorSecondary)
-            )
-        ) {
-            Text(if (expanded.value) "Show fewer" else "Show more")
+        if (collapsible.value) {
+            PayloadToggle(expanded)
         }
     }
 }
+
+/**
+ * The payload and this label both read expanded.value, so a single toggle recomposes them
+ * together.
+ */
+@Composable
+private fun PayloadToggle(expanded: MutableState<Boolean>) {
+    TextButton(
+        onClick = { expanded.value = !expanded.value },
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(id = R.color.colorSecondary)
+        )
+    ) {
+        Text(if (expanded.value) "Show fewer" else "Show more")
+    }
+}
+
+// A collapsed layout never reports more lines than the limit, but it does report the overflow. An
+// expanded layout has no overflow, but it reports the full line count.
+private fun TextLayoutResult.exceedsCollapsedLimit(): Boolean =
+    didOverflowHeight || lineCount > COLLAPSED_MAX_LINES
